Setting the card width is unreliable and wasteful. For the card's own loading, content and error panels, updateCardWidth throws when a panel's layout params are not FrameLayout.LayoutParams, although its documentation says such views are left unchanged. A panel placed directly in the card should take the width too, and any other panel without FrameLayout params should stay as it is. Repeating the current width must not trigger another layout pass, because layout passes lead to impression checks. If several widths arrive before the main thread handles them, only the newest should be applied.

updateCardWidth has one job: to give six panels the same width. Three belong to subscriberContainer (chipGroup, loadingView and errorView), and three belong to the card itself (loadingView, contentView and errorView). The present code writes this out six times in two different forms, and the two forms do not behave alike.

The container's panels use a safe form. The cast to FrameLayout.LayoutParams is followed by ?.let, so a panel with other params is skipped. The card's own panels use layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply { ... }. When that cast fails, the right-hand side is null, and the null is still assigned. View.setLayoutParams rejects null with a NullPointerException, so the panel is not left unchanged as the KDoc promises. The whole block fails there, and the panels after it keep their old width.

The failing case is not exotic. The card is a ConstraintLayout that inflates its layout into itself, so a panel that becomes its direct child carries ConstraintLayout.LayoutParams. The panels probably sit inside a FrameLayout in today's layout, otherwise the method could not work at all. A small restructuring of the XML would be enough to turn a width update into an exception.

The second weakness is cost. None of the six copies compares the requested width with the one already set. Each matching panel gets its params reassigned and then a separate requestLayout call, although setLayoutParams already requests a layout. Calling the method with the current width therefore invalidates all the panels for nothing. This matters beyond drawing time, because TopicLayoutListener calls checkSubscriberView("layout complete"), so a needless layout pass can also lead to another impression check.

The third weakness is that every call captures its own width in the block passed to CommonCoroutine.runOnMain. If two calls are waiting for the main thread, the older width is applied to every panel first and then overwritten by the newer one. The end result is normally right, but the work for the older width is wasted.

I want one place that decides whether a panel takes the width and one place that sets it. A private applyCardWidth(panel, cardWidth) replaces the six copies, and a small takesCardWidth(panel) holds the rule. Merely changing the three null assignments to ?.let would stop the exception, but it would leave six copies that each need the same comparison added, and the two forms have already drifted apart once.

For the rule I considered accepting any params, since width is declared on the common ViewGroup.LayoutParams. That would also start resizing container panels that are deliberately skipped today when their params are of another type. Instead, takesCardWidth accepts a panel whose parent is the card itself, or one with FrameLayout.LayoutParams. For the card's own panels, the first condition only covers a case that throws today. A container panel is a child of the container rather than of the card, so it should still be judged by its params alone.

The comparison uses params.width and not panel.width. The measured width only follows after a layout pass, so it would still show the old value when two updates come close together, and it would never equal a special value such as MATCH_PARENT. When the widths differ, reassigning the mutated params is enough to request the layout, so the separate requestLayout call is no longer needed.

To apply only the newest width, updateCardWidth stores its argument in requestedCardWidth before it calls runOnMain, and the block reads that field once into targetWidth. The single read matters: if another thread stores a new width halfway through the block, the six panels still agree with each other, and the block belonging to that newer call brings them all to the newer width. The field is volatile because nothing in the method restricts callers to the main thread.

Take panels that all have FrameLayout.LayoutParams and a width of 720, and call updateCardWidth(720). Under the present lines, each of the six panels gets its params reassigned and requests a layout twice, once through the setter and once explicitly. Under the new lines, params.width == cardWidth holds for every panel, applyCardWidth returns early each time, and no layout is requested.

Now take the same panels at 720, and let updateCardWidth(1080) and updateCardWidth(900) both be called before the main thread runs either block. At present, the first block sets all panels to 1080 and the second sets them to 900. With the new lines, the first block already reads 900 and applies it, and the second finds 900 everywhere and does nothing. If runOnMain executes a block immediately when it is called on the main thread, each width is simply applied in turn, which is also correct.

There are a few edge cases to accept. A width of 0 means "match constraints" for a direct child of the card, so the KDoc should mention it. Code that changes params.width by hand without requesting a layout can no longer rely on a repeated updateCardWidth call to trigger one; such code has to request its own layout, as Android already expects. Null panels are still skipped by the safe calls.

The signature of updateCardWidth stays as it is, and so does the "update subscriberContainerView" log between the two groups of panels. The file header and the KDoc have to change, because the current sentence about non-FrameLayout params would no longer describe direct children. I also keep the explicit this.loadingView and this.errorView inside the container's run block, since those names exist on the card as well and the qualifier shows which ones are meant.

A test should pin down four things. A card panel with FrameLayout.LayoutParams takes the new width, and one placed directly in the card takes it without an exception. A panel in some other parent, without FrameLayout.LayoutParams, keeps its width, and the panels after it are still resized. After a completed layout, repeating the same width leaves isLayoutRequested false on every panel. Finally, two widths queued before the main thread runs leave all panels at the second one, with the first never set on any of them.

@@ -5,7 +5,9 @@
  * global-layout and window-focus listeners live on the view tree just while attached. Focus
  * changes and scroll closures call checkSubscriberView, which reports impressions from visible
  * views to the shared viewModel, and detaching flushes with reportAllCommon. updateCardWidth
- * applies one width to the subscriber container's children and to this view's own panels.
+ * applies one width to the subscriber container's children and to this view's own panels. It
+ * always works with the newest requested width, and panels that already have that width are not
+ * laid out again.
  */
 package com.oplus.shortcuts.news.widget.topic
 
@@ -55,6 +57,13 @@
     val topicContainer: FrameLayout?
 
     internal var scrollJob: Job? = null
+
+    /**
+     * The width most recently passed to updateCardWidth. It is written on the caller's thread and
+     * read on the main thread, and it is only read after at least one width has been requested.
+     */
+    @Volatile
+    private var requestedCardWidth = 0
 
     /**
      * Kept as a field so the exact instance added on attach can be removed on detach.
@@ -118,63 +127,64 @@
 
 
     /**
-     * Width is a LayoutParams width in pixels, e.g. 720 sets every matching panel to 720 px; views
-     * whose params are not FrameLayout.LayoutParams are left unchanged.
+     * Width is a LayoutParams width in pixels, e.g. 720 sets every matching panel to 720 px. A
+     * panel matches when it is a direct child of this view or has FrameLayout.LayoutParams; other
+     * panels are left unchanged. For a direct child, 0 has the ConstraintLayout meaning of
+     * matching the constraints.
+     *
+     * The panels are resized on the main thread. If several widths are requested before that
+     * happens, only the newest one is applied. Requesting the width that the panels already have
+     * does not start a layout pass.
      */
     fun updateCardWidth(width: Int) {
+        requestedCardWidth = width
         CommonCoroutine.runOnMain {
+            // Read once, so all panels get the same width even if a newer one is requested while
+            // this block runs. The newer request brings its own block.
+            val targetWidth = requestedCardWidth
             // 更新 SubscriberContainer 的布局参数
             subscriberContainer?.run {
                 // 1. 更新 chipGroup 的布局参数
-                chipGroup?.let { view ->
-                    (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                        params.width = width
-                        // Reassigning the mutated params lets the view register the new width
-                        // before the layout pass.
-                        view.layoutParams = params
-                        view.requestLayout()
-                    }
-                }
+                chipGroup?.let { panel -> applyCardWidth(panel, targetWidth) }
 
                 // 2. 更新 loadingView 的布局参数
-                this.loadingView?.let { view ->
-                    (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                        params.width = width
-                        view.layoutParams = params
-                        view.requestLayout()
-                    }
-                }
+                this.loadingView?.let { panel -> applyCardWidth(panel, targetWidth) }
 
                 // 3. 更新 errorView 的布局参数
-                this.errorView?.let { view ->
-                    (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                        params.width = width
-                        view.layoutParams = params
-                        view.requestLayout()
-                    }
-                }
+                this.errorView?.let { panel -> applyCardWidth(panel, targetWidth) }
             }
             Logger3.info(TAG, "update subscriberContainerView")
             // 更新NewsWidgetTopicView子视图的布局参数
-            loadingView?.run {
-                layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    this.width = width
-                }
-                requestLayout()
-            }
-            contentView?.run {
-                layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    this.width = width
-                }
-                requestLayout()
-            }
-            errorView?.run {
-                layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    this.width = width
-                }
-                requestLayout()
-            }
+            loadingView?.let { panel -> applyCardWidth(panel, targetWidth) }
+            contentView?.let { panel -> applyCardWidth(panel, targetWidth) }
+            errorView?.let { panel -> applyCardWidth(panel, targetWidth) }
         }
+    }
+
+    /**
+     * Gives one panel the card width. Panels that do not take the card width, or that already
+     * have it, are not touched. Must be called on the main thread.
+     */
+    private fun applyCardWidth(panel: View, cardWidth: Int) {
+        if (!takesCardWidth(panel)) return
+        val params = panel.layoutParams
+        // Compare with the params and not with panel.width, which only follows after a layout
+        // pass and never holds special values such as MATCH_PARENT.
+        if (params.width == cardWidth) return
+        params.width = cardWidth
+        // Reassigning the mutated params also requests the layout pass for the new width.
+        panel.layoutParams = params
+    }
+
+    /**
+     * Tells whether a panel follows the card width, judged by where it currently sits.
+     */
+    private fun takesCardWidth(panel: View): Boolean {
+        // A direct child has ConstraintLayout.LayoutParams, because this view is its parent.
+        if (panel.parent === this) return true
+        // Deeper panels follow the card only when a FrameLayout holds them. Other parents decide
+        // the width of their children themselves.
+        return panel.layoutParams is FrameLayout.LayoutParams
     }
 
     override fun onViewAttachedToWindow(v: View) {
